QueryStatement treats the column and order lists differently depending on which setter fills them. The varargs setters copy into a fresh, growable list. The List setters keep the caller's own list. So after setColumns(Arrays.asList(a, b)), adding a column through getColumns() throws, and any later change the caller makes to its list silently changes the statement. The alternative column mapping is shared with the caller in the same way.

The statement should hold its own copies no matter how it was filled. Passing null should still clear the part.

The statement keeps three caller-supplied collections: the columns to select, the order list, and the alternative column-to-field mapping. For columns and orders there are two setters each. The varargs forms already do the careful thing. They wrap the array with Arrays.asList and copy it into a new ArrayList, and their comment says so, so the stored list can grow and does not share the caller's array. The List forms do the opposite. They assign the argument directly, and their comment says later changes by the caller show up in this statement. setAlternativeColumnFieldMapping also just assigns the map.

The result is that the kind of list getColumns() and getOrderBy() return depends on which setter the caller happened to use. If the caller used the varargs setter, the stored list is a private ArrayList. If the caller passed a List, it is whatever the caller built: possibly a fixed-size Arrays.asList view, an unmodifiable list, or a list the caller goes on reusing. The varargs comment promises a growable list, so code that extends the statement's columns through the getter is reasonable. That code then fails or succeeds based on a choice made somewhere else.

Take a concrete case. A caller passes Arrays.asList(a, b) to setColumns(List), and later code calls getColumns().add(c). Today that add throws UnsupportedOperationException, because the stored list is the fixed-size view. With a copy, the stored list is an ArrayList holding a and b, and after the add it holds a, b, c.

Now the aliasing side. A caller builds a list L holding only a, passes it to setColumns(List), then adds b to L to prepare a second query. Today the first statement's toString prints its columns as "a,b", and the query visitors would read both columns. With a copy, the first statement keeps just a and prints "SELECT a FROM …". DatabaseElementsManager builds a column list and hands it over with setColumns(columnList). It probably does not touch that list afterwards. Still, nothing in the statement guarantees that, and the same mapping object from prepareAlternativeColumnFieldMapping flows into the statement unprotected.

I want one rule: whatever goes in through a setter is copied, and null stays null. Null matters because toString already treats a null column list as "*" and only prints ORDER BY when the order list is non-null. Callers such as NotesDatabaseElementsManager never set columns at all. So a List setter called with null must keep storing null, not an empty list. The varargs setters stay as they are, since their copy is already correct. Passing a null array to them already fails inside Arrays.asList, and I am not changing that.

The obvious alternative is to leave the List setters alone and have the getters return copies or unmodifiable views. That would break the varargs promise that the stored list can grow. It would also turn every visitor call to getColumns() or getOrderBy() into an allocation. The query visitors and the raw query visitor read these getters while rendering, so copying once on the way in is cheaper and matches what the varargs setters already do. Another option is to wrap the argument in Collections.unmodifiableList. That would also make the state inconsistent with the varargs path, which yields a mutable list, so I am rejecting it.

To avoid writing the null check twice for two element types, I am adding a small private static generic helper. It returns null for null and a new ArrayList otherwise. Both List setters call it. It is private, so nothing outside relies on its name. The map needs its own branch. I am copying it into a LinkedHashMap rather than a HashMap so that, if anything probably iterates the mapping, it sees the caller's insertion order. The datasource manager seems to use it only for lookups by column name, so either would work, but preserving order costs nothing. This needs a new LinkedHashMap import next to the existing Map import.

The @SuppressWarnings("unchecked") annotations on the two List setters never suppressed anything. The assignments are fully typed, and the new copying code is typed as well. Since those method bodies are being rewritten anyway, I am dropping the annotations rather than leaving a misleading marker.

Comments also need updating. The comments in both List setters currently state the sharing behaviour outright, so they become false and must say the list is copied. The field comment for columns is just "To select". I am turning it into a short note that the field is always a list owned by the statement, or null, and doing the same for orderBy and the mapping field. The getter javadocs now say what they return: the statement's own collection, or null when nothing is set. That gives the next reader the ownership rule at the point of use. The varargs comments stay true as written.

What a caller notices is limited. getColumns(), getOrderBy() and getAlternativeColumnFieldMapping() no longer return the very object that was passed in, and later changes to that object no longer affect the statement. Everything the known callers do keeps working. DatabaseElementsManager sets the order list, mapping and columns once and then runs the statement. NotesDatabaseElementsManager uses only the table, raw-query flag and where clause. The datasource manager reads the mapping and the table. Since toString and the visitors only read these collections, the SQL they produce for a freshly built statement is unchanged.

A test should pin down five things. After setColumns(Arrays.asList(a, b)), getColumns().add(c) succeeds and yields three entries. Mutating the list passed to setColumns or setOrderBy afterwards leaves the statement's toString unchanged. setColumns((List<ValueExpression>) null) still produces "SELECT * FROM" followed by the table. setOrderBy((List<Order>) null) still leaves ORDER BY out. Adding an entry to a map after passing it to setAlternativeColumnFieldMapping does not show up through the getter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,11 @@
  */
 public class QueryStatement implements IStatement {
 
-    // To select
+    /**
+     * Columns to select. Always a list owned by this statement or null, never the list a caller
+     * handed in, so it is growable whichever setter filled it and later changes to the caller's list
+     * do not leak in.
+     */
     private List<ValueExpression> columns;
     /**
      * When true, the manager runs this statement through the raw query visitor instead of the
@@ -28,12 +33,16 @@
     private boolean useRawQuery = false;
     /**
      * Maps cursor column names to the names used in the data container's field mapping; see
-     * getAlternativeColumnName in the datasource manager.
+     * getAlternativeColumnName in the datasource manager. Always a copy owned by this statement or
+     * null.
      */
     private Map<String, String> alternativeColumnFieldMapping;
 
     private final TableExpression table;
     private BooleanExpression where;
+    /**
+     * Orders to apply. Like the columns, always a list owned by this statement or null.
+     */
     private List<Order> orderBy;
 
     /**
@@ -81,16 +90,16 @@
     /**
      * Set the column to select
      * 
-     * @param columns columns to set
-     */
-    @SuppressWarnings("unchecked")
+     * @param columns columns to set; the list is copied, null clears the columns
+     */
     public void setColumns(final List<ValueExpression> columns) {
-        // Stores the given list itself, so later changes by the caller show up in this statement.
-        this.columns = columns;
-    }
-
-    /**
-     * @return the selectColumns
+        // Copies the given list like the varargs setter does, so the stored list can always grow and
+        // later changes by the caller do not show up in this statement.
+        this.columns = copyOf(columns);
+    }
+
+    /**
+     * @return the columns to select, a list owned by this statement, or null when none are set
      */
     public List<ValueExpression> getColumns() {
         return columns;
@@ -118,19 +127,19 @@
     }
 
     /**
-     * @return the orderBy
+     * @return the orders, a list owned by this statement, or null when none are set
      */
     public List<Order> getOrderBy() {
         return orderBy;
     }
 
     /**
-     * @param orderBy the orderBy to set
-     */
-    @SuppressWarnings("unchecked")
+     * @param orderBy the orderBy to set; the list is copied, null clears the order
+     */
     public void setOrderBy(final List<Order> orderBy) {
-        // Stores the given list itself, so later changes by the caller show up in this statement.
-        this.orderBy = orderBy;
+        // Copies the given list like the varargs setter does, so the stored list can always grow and
+        // later changes by the caller do not show up in this statement.
+        this.orderBy = copyOf(orderBy);
     }
 
     /**
@@ -145,16 +154,35 @@
     }
 
     /**
+     * Copy a caller's list into a new growable list owned by this statement
+     * 
+     * @param source list to copy, may be null
+     * @return a new list with the same elements, or null when source is null
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Set a map of alternative columns to be used for mapping
      * 
-     * @param alternativeColumnFieldMapping
+     * @param alternativeColumnFieldMapping mapping to use; the map is copied, null clears it
      */
     public void setAlternativeColumnFieldMapping(Map<String, String> alternativeColumnFieldMapping) {
-        this.alternativeColumnFieldMapping = alternativeColumnFieldMapping;
-    }
-
-    /**
-     * @return the list of alternative columns to use for the mapping
+        // Copies the map, keeping the caller's order, so later changes by the caller do not show up
+        // in this statement.
+        if (alternativeColumnFieldMapping == null) {
+            this.alternativeColumnFieldMapping = null;
+        } else {
+            this.alternativeColumnFieldMapping = new LinkedHashMap<String, String>(alternativeColumnFieldMapping);
+        }
+    }
+
+    /**
+     * @return the alternative columns to use for the mapping, a map owned by this statement, or null
      */
     public Map<String, String> getAlternativeColumnFieldMapping() {
         return alternativeColumnFieldMapping;
